The save button on the board write/edit screen can send the same article more than once. Each tap enqueues a new request, and nothing stops a second tap while the first is still on its way. A quick double tap, or a tap repeated on a slow connection, can create duplicate posts or questions. It also closes the screen and announces the update twice. The screen should accept one save at a time. Taps should be ignored while a save is in flight, and after a failed save the user should be able to try again.

The click listener on the save button hides the keyboard and checks that neither field is empty. It then enqueues one of three calls. Talk posts in EDIT mode go to editTalk, talk posts in ADD mode go to writeTalk, and every other board type goes to writeQuestion. Each call has its own anonymous Callback. On a successful response it calls finish() and posts an Events.ArticleNeedUpdate for the board type. A non-2xx response is turned into an ApiException and routed into onFailure. onFailure returns silently for a cancelled call and otherwise logs and shows the error dialog through showErrorMessage.

Nothing in that path records that a request is already underway. The listener runs again on every tap, and enqueue is asynchronous, so the second tap arrives while the first response is still pending. It passes the same validation and enqueues a second identical request. For writeTalk and writeQuestion that means a second article on the server. For editTalk it means a redundant second update. When both succeed, finish() runs twice and two ArticleNeedUpdate events go out, so subscribers reload their board twice. On a slow network this is likely, because the screen gives no sign that anything is happening.

Take an example. In ADD mode on the TALK board the title is "a", the content is "b", and the user taps save twice within a second. Today that enqueues two writeTalk("a", "b") calls. Two talk posts appear, and two update events are posted. With the change, the first tap marks the screen as submitting and disables the button before enqueuing. The second tap returns at the guard, so exactly one writeTalk call is sent and one event is posted.

The fix needs a piece of state that covers the time from enqueuing until the outcome is known. I keep a boolean field, isSubmitting, in the activity and also keep a reference to the save button. A small helper, setSubmitting, sets the flag and disables or re-enables the button together, so the two never disagree. Disabling the button alone would probably block most repeated taps. But the flag costs nothing, and it covers a second click that was already being dispatched when the first handler ran. The button state shows the user that the save is underway.

The guard sits at the very top of the listener, before hideActiveKeyboard, so an ignored tap has no side effects at all. setSubmitting(true) is called only after both emptiness checks pass and the call has been chosen. A tap with an empty title still shows the title dialog and still leaves the button usable, exactly as now.

Releasing the state is where the three copies of the callback become a problem. Every failure path in all three would need the same reset. One forgotten copy would leave the button disabled forever after an error on that board type. So I fold the three anonymous classes into one inner class, SaveCallback. It is built with the API name used in the log line and the board type used in the event. The branches now only choose the Call and the name, and a single enqueue with a SaveCallback follows. The log text stays identical, because the name plus " API error" gives exactly "EditTalk API error", "WriteTalk API error" and "WriteQuestion API error" as before. The branching itself stays as it is. TALK still honours EDIT mode, and every other type still goes to writeQuestion, so the comment above the branches stays true.

SaveCallback is a non-static inner class, so its finish() call still closes this activity and its showErrorMessage call still reaches the activity's method. The comments that used to sit inside the editTalk callback move with it. They cover finish() before the post, the non-2xx response routed into onFailure, and the cancelled call ending silently. I adjust the first one to explain why the submitting state is deliberately left on after success.

That decision matters. On success the screen is finishing. Re-enabling the button would give a short window in which another tap sends the article again before the activity disappears. So only onFailure calls setSubmitting(false). Because the non-2xx branch of onResponse delegates to onFailure, a server error also releases the state. Take a second example: the server rejects a writeQuestion with an error body. Today the user sees the server's message and can tap again. Each such tap adds one more request, and stacked requests can still pile up. With the change, the failure re-enables the button before the dialog appears, the message shown is the same server text, and the next tap sends exactly one new request.

The reset runs before the isCanceled check. Nothing in this screen cancels a call today. If something does later, the form should not be stuck disabled, and a cancelled request has not reported success either way. The silent return for cancelled calls is otherwise unchanged: no log and no dialog.

A network timeout is a softer edge. The server may have stored the article even though the client saw an I/O failure. Re-enabling the form lets the user retry, which could still create a duplicate in that rare case. That is the same risk as today, and it needs a server-side idempotency key, which is outside what this screen can decide. The change removes the far more common client-side duplicate without pretending to solve that one.

The back arrow and onBackPressed are untouched. If the user confirms closing while a request is pending, finish() runs from the dialog. The pending callback later calls finish() again or shows an error, which is the same behaviour as now. The intents that open this screen, from the board list and from the detail screen, pass the same extras as before and need nothing new.

Other changes follow from this. An import of android.view.View is needed for the button field. The file's header comment describes the save flow and now has to mention that the button is disabled while a call is in flight and re-enabled on failure. No public or package-visible name changes. showErrorMessage keeps its signature, and the extras keys are read exactly as before.

A test should pin down several things. Two rapid performClick calls on the save button, with valid text and a stubbed board service that does not answer yet, should produce one enqueued call. The button should report isEnabled() false while that call is pending. Delivering an unsuccessful response should re-enable it and show the server's message, and a further click should then enqueue exactly one more call. Delivering a successful response should finish the activity and post one ArticleNeedUpdate carrying the board type. The button should stay disabled afterwards. An empty title should still produce only the title dialog and leave the button enabled.

@@ -2,8 +2,10 @@
  * Shows a form for writing a new board post or editing an existing one, then submits it to the
  * server. The board type and the add/edit mode come from Intent extras in onCreate; in EDIT mode
  * the form is prefilled from further extras. The save button checks that title and content are not
- * empty, then picks one of three calls: edit talk, write talk, or write question. On success the
- * screen finishes and an ArticleNeedUpdate event naming the board type is posted on the default
+ * empty, then picks one of three calls: edit talk, write talk, or write question. While that call
+ * is in flight the button is disabled and further taps are ignored; a failure enables it again.
+ * On success the screen finishes and an ArticleNeedUpdate event naming the board type is posted
+ * on the default
  * EventBus, so subscribers can refresh that board. The system back key is overridden, so the
  * navigation arrow with its confirmation dialog is the only way out.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
    * yields 0 when the extra is missing.
    */
   private int articleId;
+  /**
+   * True from the moment a save request is enqueued until its callback reports a failure, so a
+   * second tap on the save button cannot send the same article again.
+   */
+  private boolean isSubmitting;
+  private View saveButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,12 @@
       contentEditText.setText(oldContent);
     }
 
-    findViewById(R.id.board_save_button).setOnClickListener(v -> {
+    saveButton = findViewById(R.id.board_save_button);
+    saveButton.setOnClickListener(v -> {
+      // A save request is already on its way; ignore further taps until it fails.
+      if (isSubmitting) {
+        return;
+      }
       hideActiveKeyboard();
 
       String title = titleEditText.getText().toString();
@@ -89,79 +103,23 @@
 
       // Only TALK honours EDIT mode; every other board type goes to writeQuestion whether the mode
       // is ADD or EDIT.
+      final Call<Void> call;
+      final String apiName;
       if (boardType == BoardType.TALK) {
         if (editMode == BoardEditMode.EDIT) {
-          ApiManager.getBoardService().editTalk(articleId, title, content)
-              .enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                  if (response.isSuccessful()) {
-                    // The activity finishes before the event is posted, so a subscriber that
-                    // reloads the list does so after this screen is closing.
-                    finish();
-                    EventBus.getDefault().post(new Events.ArticleNeedUpdate(boardType));
-                  } else {
-                    // A non-2xx response is sent into onFailure as an ApiException carrying the
-                    // server's error text. The call is not cancelled, so it reaches the dialog and
-                    // shows that text rather than the generic network message.
-                    onFailure(call, new ApiException(ApiManager.getErrorMessage(response.errorBody())));
-                  }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                  // A cancelled call ends silently, with no log and no dialog.
-                  if (call.isCanceled()) {
-                    return;
-                  }
-                  Log.e("BoardEditActivity", "EditTalk API error", t);
-                  showErrorMessage(t);
-                }
-              });
+          call = ApiManager.getBoardService().editTalk(articleId, title, content);
+          apiName = "EditTalk";
         } else {
-          ApiManager.getBoardService().writeTalk(title, content).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-              if (response.isSuccessful()) {
-                finish();
-                EventBus.getDefault().post(new Events.ArticleNeedUpdate(boardType));
-              } else {
-                onFailure(call, new ApiException(ApiManager.getErrorMessage(response.errorBody())));
-              }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-              if (call.isCanceled()) {
-                return;
-              }
-              Log.e("BoardEditActivity", "WriteTalk API error", t);
-              showErrorMessage(t);
-            }
-          });
+          call = ApiManager.getBoardService().writeTalk(title, content);
+          apiName = "WriteTalk";
         }
       } else {
-        ApiManager.getBoardService().writeQuestion(title, content).enqueue(new Callback<Void>() {
-          @Override
-          public void onResponse(Call<Void> call, Response<Void> response) {
-            if (response.isSuccessful()) {
-              finish();
-              EventBus.getDefault().post(new Events.ArticleNeedUpdate(boardType));
-            } else {
-              onFailure(call, new ApiException(ApiManager.getErrorMessage(response.errorBody())));
-            }
-          }
-
-          @Override
-          public void onFailure(Call<Void> call, Throwable t) {
-            if (call.isCanceled()) {
-              return;
-            }
-            Log.e("BoardEditActivity", "WriteQuestion API error", t);
-            showErrorMessage(t);
-          }
-        });
-      }
+        call = ApiManager.getBoardService().writeQuestion(title, content);
+        apiName = "WriteQuestion";
+      }
+
+      setSubmitting(true);
+      call.enqueue(new SaveCallback(apiName, boardType));
     });
 
     // The message warns about losing new text in ADD mode or unsaved edits otherwise. Yes
@@ -208,4 +166,51 @@
         t.getMessage() : "네트워크 오류가 발생했습니다.";
     showErrorDialog(message, false);
   }
+
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    saveButton.setEnabled(!submitting);
+  }
+
+  /**
+   * Shared by the three save calls. Success closes the screen and announces the update; any
+   * failure makes the form accept the next tap again before reporting the error.
+   */
+  private final class SaveCallback implements Callback<Void> {
+    private final String apiName;
+    private final BoardType boardType;
+
+    SaveCallback(String apiName, BoardType boardType) {
+      this.apiName = apiName;
+      this.boardType = boardType;
+    }
+
+    @Override
+    public void onResponse(Call<Void> call, Response<Void> response) {
+      if (response.isSuccessful()) {
+        // The submitting state stays on, so no tap can send the article again while the screen
+        // closes. The activity finishes before the event is posted, so a subscriber that reloads
+        // the list does so after this screen is closing.
+        finish();
+        EventBus.getDefault().post(new Events.ArticleNeedUpdate(boardType));
+      } else {
+        // A non-2xx response is sent into onFailure as an ApiException carrying the server's
+        // error text. The call is not cancelled, so it reaches the dialog and shows that text
+        // rather than the generic network message.
+        onFailure(call, new ApiException(ApiManager.getErrorMessage(response.errorBody())));
+      }
+    }
+
+    @Override
+    public void onFailure(Call<Void> call, Throwable t) {
+      // The request did not report success, so the save button accepts the next tap again.
+      setSubmitting(false);
+      // A cancelled call ends silently, with no log and no dialog.
+      if (call.isCanceled()) {
+        return;
+      }
+      Log.e("BoardEditActivity", apiName + " API error", t);
+      showErrorMessage(t);
+    }
+  }
 }
